Kinetic Charger and Life Leech fire on swings that are not real hits. Hitting an item frame, boat, minecart or other non-living entity still empties the Kinetic Charger charge and plays its burst effect. Life Leech fires whenever the attack reaches the damage call, even when the target took no damage, for example while it is still in its post-hit invulnerability window.

These on-hit effects should only trigger on real hits. The charge should be spent only on a living target that is alive when struck. Life Leech should trigger only when the swing actually lowered that target's health. Dynamic Charge should behave as it does today.

Today the attack path has three hooks into `attack`. The HEAD hook can cancel the swing under OVERHEAT. The `@ModifyArg` on the `Entity.damage` call scales the damage argument. The hook shifted after that same call runs Life Leech. None of the three looks at what was struck, and the Life Leech hook does not check whether the damage call did anything. Its target parameter is received but never read.

For Kinetic Charger this matters because `KineticChargerManager.getAndResetCharge(attacker)` is destructive. Once the main-hand item has the enchantment, the charge is taken and reset on any attack that reaches the damage call. That includes hits on entities with no health at all. The player loses the charge, sees the particle burst and hears the sound, and no creature was hurt.

Take a level 2 charger holding a charge of 0.5. Today, a swing at an item frame gives a bonus of 0.3 × 0.5 = 0.15. The damage handed to the frame is multiplied by 1.15, and the stored charge goes to zero. After the fix, the same swing leaves the damage argument as it was and keeps the charge. The next hit on a mob gets the ×1.15.

For Life Leech the problem is the shift-AFTER injection. It runs right after `Entity.damage` returns, whatever that call returned. A living target still in its hurt cooldown, hit for less than its last hit, typically takes nothing. Today that swing still heals through Life Leech. The equipment-wide level lookup runs every time the call is reached on the server, and the call into `LifeLeechLogic` runs whenever that level is above zero.

The obvious tool for reading the boolean that `Entity.damage` returns would be a `@Redirect` on the call. But this file already has a `@ModifyArg` on that exact invoke. Redirecting it as well would clash with the argument modifier, or mean folding the whole damage pipeline into the redirect. That is a much larger and riskier rewrite of the working damage math. Instead I compare the target's health before and after the call. For living targets this gives the answer I want: did this swing take health away? It also counts the case where a stronger hit inside the cooldown window deals only the difference.

Both hooks need to know what was struck. The `@ModifyArg` handler only receives the float being modified, so I keep the target in a `@Unique` field on the mixin. It is set at the end of `onAttack_checkOverheat`, once the OVERHEAT branch has been passed. I also add an explicit `return` after `ci.cancel()`, so a cancelled attack never records anything. Relying on injector ordering across two separate HEAD hooks felt fragile. With this, a cancelled swing cannot leave a stale target behind, because nothing is written on that path.

The health snapshot is taken inside the `@ModifyArg` handler, just after the client-side early return. That handler runs immediately before `Entity.damage`, so the snapshot is as close to the call as possible. Anything that changes the target's health earlier in `attack` is left out. Taking it only on the server is fine, because Life Leech already bails out on client worlds through its `class_3218` pattern match.

When the target is not a living, alive entity, the snapshot is `Float.NaN`. The "did it land" helper compares the current health with `<`, and every comparison with NaN is false. So non-living targets and swings where no snapshot was taken never trigger Life Leech, with no separate flag needed.

The living check goes in one small helper. It returns the remembered target as a `class_1309` only if it is one and `method_5805()` reports it alive. Otherwise it returns null. The damage handler uses that result twice: to decide whether to snapshot health, and as an extra condition next to `kineticChargerLevel > 0` before the charge is drawn. Dynamic Charge keeps its current behaviour: it still scales the damage argument against any target, because it consumes nothing. I leave that alone since the task asks only for the on-hit effects to be gated.

A RETURN injection on `attack` clears both fields, resetting the target to null and the health to NaN. RETURN matches every return opcode in the vanilla method, so early exits inside `attack` reset the state as well. Without this, the mixin would keep a reference to a possibly removed entity until the next swing. An exception thrown out of `attack` would skip the reset, but the next successful swing overwrites both fields at its start, so nothing stale is ever read.

A worked Life Leech example: a zombie at 20 health that takes 6 from the swing has 14 after the call, and 14 < 20, so the leech runs as it does now. The same zombie inside its invulnerability window keeps 20, and 20 < 20 is false. Today that swing triggers the leech; afterwards it does not. A killing blow drops health toward zero, which still counts as landed.

Sweeping hits on nearby mobs probably go through a different damage call, not the `Entity.damage` invoke targeted here. They should be unaffected, as they are today. That is worth confirming in game. The comments also need to follow the behaviour: the file header, the Life Leech javadoc that says it runs "once the attack's damage call is made", and the Kinetic Charger comment about when the charge is reset would all be false otherwise.

A test should check five things. An item frame swing leaves a Kinetic Charger charge intact and the damage argument unscaled by it. A mob swing still consumes the charge and applies the multiplier. Life Leech runs on a damaging hit. It does not run on a hit absorbed by hurt cooldown. It does not run against a non-living entity. It is also worth checking that an OVERHEAT-cancelled swing followed by a normal one behaves like a normal one.

@@ -1,7 +1,9 @@
 /*
  * Changes how a player attacks, ticks and mines. An OVERHEAT effect cancels an attack outright.
- * Otherwise, during an attack the damage value passed to Entity.damage is scaled by Dynamic Charge
- * and then by Kinetic Charger, and once that call has returned, Life Leech runs. Each server tick
+ * Otherwise the attacked entity is remembered for the length of the attack. During it the damage
+ * value passed to Entity.damage is scaled by Dynamic Charge and then by Kinetic Charger, whose
+ * stored charge is spent only on a living target. Once that call has returned, Life Leech runs if
+ * the call lowered the living target's health. Each server tick
  * expires the Rhythm of the Earth mining streak kept in RhythmTrackerManager, keyed by player
  * UUID, or applies its per-tick extras. The stored mining bonus also multiplies block breaking
  * speed.
@@ -35,6 +37,7 @@
 import net.minecraft.class_7924;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -50,6 +53,20 @@
     protected PlayerEntityMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
     }
+
+    /**
+     * The entity being attacked in the current attack call, remembered once the OVERHEAT check
+     * has passed so the damage and Life Leech hooks know what was hit. Cleared when attack returns.
+     */
+    @Unique
+    private class_1297 sheldow$attackTarget;
+
+    /**
+     * The living target's health just before the damage call, or NaN when none was recorded.
+     * Comparing it with the health after the call tells whether the hit actually landed.
+     */
+    @Unique
+    private float sheldow$targetHealthBeforeHit = Float.NaN;
 
     @Inject(method = "attack", at = @At("HEAD"), cancellable = true)
     private void onAttack_checkOverheat(class_1297 target, CallbackInfo ci) {
@@ -59,7 +76,13 @@
             // Cancelling at HEAD stops the whole attack, so the damage and Life Leech hooks below
             // never run for that swing.
             ci.cancel();
-        }
+            return;
+        }
+
+        // Remembered only for attacks that go ahead; the damage and Life Leech hooks read it, and
+        // the RETURN hook below clears it again.
+        this.sheldow$attackTarget = target;
+        this.sheldow$targetHealthBeforeHit = Float.NaN;
     }
 
     // --- MÉTODO ÚNICO E UNIFICADO PARA PROCESSAR TODOS OS DANOS ---
@@ -68,6 +91,11 @@
         class_1657 attacker = (class_1657) (Object) this;
         class_1937 world = attacker.method_37908();
         if (world.field_9236) return originalDamage;
+
+        class_1309 livingTarget = this.sheldow$getLivingTarget();
+        // Recorded here, immediately before Entity.damage runs, so the Life Leech hook can tell
+        // whether the target really lost health. Non-living or dead targets get NaN.
+        this.sheldow$targetHealthBeforeHit = livingTarget != null ? livingTarget.method_6032() : Float.NaN;
 
         class_2378<class_1887> enchantmentRegistry = world.method_30349().method_30530(class_7924.field_41265);
         float finalDamage = originalDamage;
@@ -102,9 +130,10 @@
         Optional<class_6880.class_6883<class_1887>> kineticChargerEntryOpt = enchantmentRegistry.method_40264(ModEnchantments.KINETIC_CHARGER_KEY);
         if (kineticChargerEntryOpt.isPresent()) {
             int kineticChargerLevel = class_1890.method_8225(kineticChargerEntryOpt.get(), attacker.method_6047());
-            if (kineticChargerLevel > 0) {
+            if (kineticChargerLevel > 0 && livingTarget != null) {
                 // The charge is taken and reset only when the main-hand item has this enchantment,
-                // and only during an attack that reached this point.
+                // only during an attack that reached this point, and only when the target is a
+                // living entity that is still alive. Hits on other entities keep the charge.
                 float chargeAmount = KineticChargerManager.getAndResetCharge(attacker);
                 if (chargeAmount > 0) {
                     float maxBonus = 0.15f * kineticChargerLevel;
@@ -127,7 +156,8 @@
 
     /**
      * Life Leech is a chest enchantment, so the game's post-attack effects (main-hand weapon only)
-     * never run it; it runs here once the attack's damage call is made.
+     * never run it; it runs here after the attack's damage call, but only when that call actually
+     * lowered a living target's health.
      */
     @Inject(method = "attack", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/Entity;damage(Lnet/minecraft/entity/damage/DamageSource;F)Z", shift = At.Shift.AFTER))
     private void onAttack_lifeLeech(class_1297 target, CallbackInfo ci) {
@@ -135,6 +165,9 @@
         // The pattern match both skips client worlds and provides the server world that
         // LifeLeechLogic needs.
         if (!(attacker.method_37908() instanceof class_3218 world)) return;
+        // Blocked hits, hits during the target's invulnerability window and hits on non-living
+        // entities leave no health drop, so they do not leech.
+        if (!this.sheldow$hitLanded()) return;
 
         Optional<class_6880.class_6883<class_1887>> lifeLeechEntryOpt = world.method_30349().method_30530(class_7924.field_41265).method_40264(ModEnchantments.LIFE_LEECH_KEY);
         if (lifeLeechEntryOpt.isPresent()) {
@@ -145,6 +178,37 @@
                 LifeLeechLogic.INSTANCE.method_60220(world, lifeLeechLevel, null, attacker, attacker.method_19538());
             }
         }
+    }
+
+    /**
+     * Forgets the remembered target on every return from attack, so no entity reference or health
+     * snapshot survives past the swing it belongs to.
+     */
+    @Inject(method = "attack", at = @At("RETURN"))
+    private void onAttack_forgetTarget(class_1297 target, CallbackInfo ci) {
+        this.sheldow$attackTarget = null;
+        this.sheldow$targetHealthBeforeHit = Float.NaN;
+    }
+
+    /**
+     * Returns the remembered target if it is a living entity that is still alive, otherwise null.
+     */
+    @Unique
+    private class_1309 sheldow$getLivingTarget() {
+        if (this.sheldow$attackTarget instanceof class_1309 livingTarget && livingTarget.method_5805()) {
+            return livingTarget;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the damage call of the current attack lowered the living target's health. A NaN
+     * snapshot (nothing recorded) makes the comparison false.
+     */
+    @Unique
+    private boolean sheldow$hitLanded() {
+        if (!(this.sheldow$attackTarget instanceof class_1309 livingTarget)) return false;
+        return livingTarget.method_6032() < this.sheldow$targetHealthBeforeHit;
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
